The rotating text rows keep rotating at moments when they should stand still. After a list of several entries is replaced by a single entry, that one row goes on sliding in at every interval. A row can also flip away while a finger is pressing it, and the click then reports the next entry, so the user can open the wrong item. A single entry should stay still, and a pressed row should stay put until the finger lifts. After a touch or a new list, the showing row should get a full interval before the next flip.

Two symptoms share one cause here: flipping is started, but nothing in rebuild or in the touch path ever stops it. rebuild calls startFlipping when there is more than one entry and does nothing in the other case, and a finger on a row has no influence on the timer at all. The view therefore keeps rotating in two situations where the row on screen ought to hold still.

The first situation is a list that shrinks. Say three entries are set and later replaced by one. Under the present lines the first call starts flipping, and the second one empties the view, skips the whole branch for more than one entry and adds a single child. The flipper is still started, and so is its in animation. When the interval passes, showNext wraps from child 0 back to child 0 and plays the in animation on it again, so the lone row slides in every 3000 milliseconds with the default interval. clearAnimation does not help, because it only clears an animation running on the flipper itself.

The second situation is a press that straddles a flip. The click listener passes getPosition(), which is the index of the row showing when the click is delivered, not when the finger landed. With the default interval, suppose a finger lands on row 0 at 2900 milliseconds and lifts at 3050. The flip happens at 3000, the gesture still belongs to row 0, and its listener reports 1. The index adapter registers a listener on this view, so that wrong index probably decides which item opens.

The shrinking case is simple: rebuild should call stopFlipping before it touches the children, and start again only if the new list has more than one entry. Going from three entries to one then leaves the flipper stopped. Going from three to two stops it and starts it afresh, so the first new row gets a full interval rather than whatever was left of the old countdown. That timing difference is small but noticeable, and it is the better behaviour.

For the press I consider having the listener read the tag of the view it receives instead of calling getPosition(). It looks like a one-word fix, but it only cures half of the problem, since the row would still disappear under the finger. It also has a trap: during a transition the outgoing row can still receive touches while its animation is attached, so on the wrap from the last row to the first a tap could report the row that is leaving. Holding the rotation for the length of the touch keeps getPosition() correct and keeps the pressed text in view.

The natural place for that is dispatchTouchEvent, because the flipper sees every event there even though the clickable rows consume them; onTouchEvent on the flipper would normally not be reached. On ACTION_DOWN I stop flipping and remember whether it was running. On ACTION_UP or ACTION_CANCEL I start it again if it was. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends that instead. A down that nobody handles brings no further events, so in that case the hold has to end straight away or the rotation would stay frozen.

Remembering whether flipping was running is what keeps a single row still after a tap: it was not flipping at the down, so nothing starts at the up. The same holds if some caller has stopped the flipper on purpose. If a second down ever arrives without the first touch having ended, the remembered value must not be overwritten with false, so the hold only records it when no touch is already in progress.

A new list can also arrive in the middle of a press. rebuild must not start flipping then, since that would defeat the hold, but it must not forget to do so either. So when a touch is in progress, rebuild records whether the new list needs rotation and leaves the start to the end of the touch. If the new list has one entry, the recorded value becomes false and the row stays still after the finger lifts.

Starting again has a catch of its own. startFlipping shows the current child with the in animation, which goes unnoticed in rebuild because it runs before any child is added. After a touch the children are there, so a plain call would make the row the user just tapped slide in a second time. I take both animations off for the duration of the call and put them back afterwards. Both have to go: with only the in animation missing, the hidden rows, which carry no animation either, would match the flipper's check and all play the out animation.

For the same reason I keep the start in rebuild where it is, ahead of the loop that adds the children. Moving it below the loop would read more naturally, but the first row would then animate in on every new list, which it does not do today.

Going back to the press at 2900 milliseconds with the new lines: the down stops the timer on row 0, the up at 3050 starts it again, and the click reports 0. The next flip is due at about 6050. The restart on release cannot overtake the click, because the click is already queued by the time the next interval begins counting. No public signature changes, and the listener keeps receiving an index from getPosition() exactly as before.

Tests should pin down that isFlipping() is false after three entries are replaced by one, and true after they are replaced by two. A down should make it false and an up or a cancel should make it true again, while for one entry it stays false throughout. A press held past the interval should report the index of the row that was pressed. Setting two entries during a press should leave flipping off until the release, and the release should not attach an animation to the current row.

@@ -5,7 +5,8 @@
  * every child, starts flipping only when there are two or more entries, and inflates one child per
  * entry through getOrCreateChild. Each child's tag holds its entry index, so getPosition reports
  * which entry is showing and the row click passes that index to OnItemClickListener. init reads
- * the flip interval, duration and animation style from XML attributes.
+ * the flip interval, duration and animation style from XML attributes. A touch holds the flipping
+ * until the finger lifts, so the pressed row stays on screen and is the one the click reports.
  */
 package com.evtaza.okoildemo.index.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,16 @@
      * Flip interval in milliseconds; an XML value replaces it when one is given.
      */
     private int flipInterval = 3000;
+
+    /**
+     * True from the moment a finger lands on this view until it lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
+
+    /**
+     * Whether flipping has to start again once the current touch ends.
+     */
+    private boolean flipAfterTouch = false;
 
     /**
      * True only when the XML sets a duration; otherwise the animation resources keep their own
@@ -97,6 +109,7 @@
 
                     if (onItemClickListener != null) {
                         // Reports the index stored in the tag of the view currently on screen.
+                        // Flipping is held during a touch, so that is still the pressed row.
                         onItemClickListener.onItemClick(getPosition());
                     }
                 }
@@ -213,7 +226,7 @@
         // Recycled only after all values have been read; the TypedArray cannot be used afterwards.
         a.recycle();
 
-        // Only applies the interval; flipping itself starts in rebuild.
+        // Only applies the interval; flipping itself starts in rebuild and resumes after a touch.
         setFlipInterval(flipInterval);
     }
 
@@ -221,12 +234,21 @@
      * 重构ViewFlipper
      */
     private boolean rebuild(int inAnim, int outAnim) {
+        // Flipping may still run for the previous entries; a single new entry must stay still.
+        stopFlipping();
         removeAllViews();
         clearAnimation();
 
         //多于一条时才轮播
-        if (entities.size() > 1) {
+        boolean shouldFlip = entities.size() > 1;
+        if (shouldFlip) {
             applyAnimations(inAnim, outAnim);
+        }
+        if (touching) {
+            // The end of the touch starts the flipping instead.
+            flipAfterTouch = shouldFlip;
+        } else if (shouldFlip) {
+            // Started before the children are added, so the first row does not animate in.
             startFlipping();
         }
 
@@ -257,6 +279,52 @@
             anim.setDuration(animationDuration);
         }
         setOutAnimation(anim);
+    }
+
+    /**
+     * Holds the flipping while a finger is down. The rows consume the touch events, so they are
+     * observed here rather than in onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdFlipping();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No further events follow a down that nobody handled.
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseFlipping();
+        }
+        return handled;
+    }
+
+    private void holdFlipping() {
+        // If an earlier touch never ended, its remembered state is still the right one.
+        if (!touching) {
+            touching = true;
+            flipAfterTouch = isFlipping();
+        }
+        stopFlipping();
+    }
+
+    private void releaseFlipping() {
+        touching = false;
+        if (flipAfterTouch) {
+            flipAfterTouch = false;
+            // startFlipping animates the current row in again, so both animations are taken off
+            // for the call and put back for the next flip.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            startFlipping();
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
     }
 
     /**
